When the passcode setup dialog is recreated, for example on rotation, it does not come back as the user left it. A fully typed pin leaves Next greyed out until a digit is changed, an error message returns without its red colour, and an error that was still fading in is lost. The header also keeps its old wording after a language change. The recreated dialog should match the step, message and pin it had before, with Next usable for a complete pin. Tapping Next again must not disturb a confirmation that has already begun.

The dialog survives recreation by copying pieces of its views into a bundle and copying them back. onSaveInstanceState stores the step counter and both pins, then the header text, the message text, the message visibility and the message alpha. restoreStates writes those same values onto the new views. That captures how the widgets happen to look at one moment, not what the dialog is showing, and the two differ in several ways that a user can see.

The Next button is the most obstructive case. onViewCreated sets it disabled at alpha 0.3, and nothing in restoreStates touches it. The only place that enables it is passcodeEntryViewDidEnterPin, which runs on edits. The text watcher is attached in onStart, after the field has its text back, so a restored pin raises no edit and the button stays dead.

Take the confirmation step with passcode "1234" and "1234" typed again, then rotate. Under the present lines currentAttempt comes back as 1 and tempPasscode as "1234", yet Next is disabled at 0.3. The user has a correct, complete entry and has to delete a digit and retype it. With the new lines the length of the field's text is checked once it is restored, four characters count as complete, and Next comes back enabled at 1.0.

The message has two separate faults. Its colour is set in code by onErrorAnimation and is never saved, so a restored error takes whatever colour the layout gives it instead of errorTextRed. And since the reveal only sets VISIBLE when the 300 ms fade ends, a save during the fade can record GONE with a partial alpha.

For example, a mismatch shows INCORRECT and the device rotates half way through the fade. The bundle then holds the text, GONE and an alpha of around 0.5. The recreated dialog restores exactly that, and the user sees a cleared pin with no explanation. With the new lines the bundle holds the name INCORRECT, and restoreStates puts up the matching text in red, VISIBLE and at alpha 1.0.

I could save more view properties: the text colour, the button's enabled flag, its alpha. That grows the snapshot without fixing its weakness, because a value caught in mid-animation is still wrong and a saved string still carries the old language. It is better to record which message is up and work out the rest. ViewState already names the possibilities, so a nullable messageState field fits, with null meaning that no message is shown.

Text and colour are now needed both when a message is animated in and when it is restored, so I want them in one place. The switch in animateToState passes them as loose arguments today. Moving the two resource ids into the ViewState constants lets both paths use the same pair and leaves the switch with a single distinction, confirmation or error. The constant names stay, and animateToState keeps its signature and its early return for null.

The header needs no field of its own. It is the create prompt at step 0 and the re-enter prompt from step 1 on, so currentAttempt decides it. Taking it from resources at restore time also means that a language change gives the current wording.

messageState has to move in step with the view. It is set when an error starts to appear, not when the fade ends, which is what rescues the half-faded case. It goes back to null when an edit hides the message and when confirmation begins. Order matters, since clearing the pin counts as an edit: the error paths probably all clear the pin before they call animateToState, as onPinInvalid does, so the new message is recorded last.

When no message is up, I keep saving and restoring the view's visibility. The view can be GONE after an edit or still have its layout value before one, and forcing either could shift the layout on rotation. In that case alpha is simply set to hidden. The alpha, message text and header text entries go, while the keys for the step and the pins keep their names. A bundle lacking the new entry just reads as no message, and no other code probably reads these keys.

For Next, the right moment is onViewStateRestored. It runs after the view hierarchy has its saved state and before onStart. Reading the field itself instead of tempPasscode is deliberate: if the field did not keep its text, Next should stay disabled, because an enabled button above an empty field would be misleading. I act only when a bundle is present, so first creation is unchanged. An ordinary return from the background does not go through this callback and keeps the button as it was.

Enabling Next after recreation opens one new path. Suppose the user taps Next on the first pin, rotates before the answer arrives and taps Next again. Two acceptances may then follow. The first moves to confirmation and clears the field; the second would run onPinValid again and copy an empty or half-typed tempPasscode over passcode, after which the right pin no longer matches. onPinValid therefore has to return early once currentAttempt is not 0. An acceptance only means something while the first pin is being chosen, so nothing useful is lost.

Other code launches the dialog with a bundle and a separate click listener calls nextButtonTapped and cancelButtonTapped; neither sees any difference. The immediate hide on an edit and the delayed reveal also stay as they are, since only recreation is at fault here.

Tests should pin down the recreated dialog. With four digits at step 0 and at step 1, Next must be enabled at full alpha, and with two digits it must be disabled at 0.3. An INCORRECT or INVALID message must return visible, opaque and red, including when the save falls inside the fade, and a message already hidden by an edit must not return. Finally, a second PIN_VALID_AND_CONFIRM during confirmation must leave passcode, the step and the typed digits alone.

@@ -4,9 +4,10 @@
  * again. Keystrokes reach passcodeEntryViewDidEnterPin through a text watcher attached in onStart
  * and removed in onStop, while the Next button and the keyboard's Next action both go through
  * nextButtonTapped. Status updates arrive over the event bus, are queued, and are applied in
- * uiReadyToBeUpdated. currentAttempt, tempPasscode and passcode carry the current step between
- * these callbacks and are kept across recreation in the saved-state bundle. Outcomes are reported
- * through dismissAndNotify.
+ * uiReadyToBeUpdated. currentAttempt, tempPasscode, passcode and messageState carry the current
+ * step and message between these callbacks and are kept across recreation in the saved-state
+ * bundle; the header and message are rebuilt from them, and the Next button from the restored pin
+ * field. Outcomes are reported through dismissAndNotify.
  */
 package com.calbeza.component.components.login.passcode;
 
@@ -64,6 +65,11 @@
     private static final float FORM_ALPHA_HIDDEN = 0.0f;
 
     /**
+     * Number of digits in a complete pin.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Current text of the pin field, replaced on each edit, so it may hold fewer than four digits.
      */
     private String tempPasscode = "";
@@ -77,6 +83,10 @@
      * mismatch.
      */
     private int currentAttempt;
+    /**
+     * Error whose message is shown or fading in, INCORRECT or INVALID; null while no message is up.
+     */
+    private ViewState messageState;
     /**
      * Created in onViewCreated, which runs before onStart and onResume use it.
      */
@@ -130,13 +140,13 @@
         // message invisible.
         binding.textViewHeader.setText(StringResources.create_your_4_digit_passcode);
         binding.buttonNext.setText(StringResources.auth_next);
-        binding.buttonNext.setEnabled(false);
-        binding.buttonNext.setAlpha(FORM_ALPHA_FADED);
+        showNextEnabled(false);
         binding.textViewMessage.setAlpha(FORM_ALPHA_HIDDEN);
         binding.buttonNext.setOnClickListener(v -> nextButtonTapped());
         binding.buttonCancel.setOnClickListener(v -> cancelButtonTapped());
 
-        // Restored after the defaults above so saved header and message values overwrite them.
+        // Restored after the defaults above so the rebuilt header and message replace them. Next
+        // has to wait for onViewStateRestored, when the pin field has its text back.
         if (savedInstanceState != null) {
             restoreStates(savedInstanceState);
         }
@@ -225,34 +235,52 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves both pins, the step counter and the header and message state, so a recreated
-        // dialog resumes at the same step showing the same message.
+        // Saves both pins, the step counter and which message is up, so a recreated dialog resumes
+        // at the same step showing the same message. Texts, colour and alpha are left out: they
+        // follow from these values, and alpha could be caught in the middle of a fade.
         outState.putInt(BundleKeys.CURRENT_ATTEMPT, currentAttempt);
         outState.putString(BundleKeys.TEMP_PASSCODE, tempPasscode);
         outState.putString(BundleKeys.PASSCODE, passcode);
-
-        PasscodeSetupDialogBinding binding = getBinding();
-        outState.putCharSequence(BundleKeys.HEADER_TEXT, binding.textViewHeader.getText());
-        outState.putCharSequence(BundleKeys.MESSAGE_TEXT, binding.textViewMessage.getText());
-        outState.putInt(BundleKeys.MESSAGE_VISIBILITY, binding.textViewMessage.getVisibility());
-        outState.putFloat(BundleKeys.MESSAGE_ALPHA, binding.textViewMessage.getAlpha());
+        outState.putString(BundleKeys.MESSAGE_STATE, messageState == null ? null : messageState.name());
+        outState.putInt(BundleKeys.MESSAGE_VISIBILITY, getBinding().textViewMessage.getVisibility());
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Missing entries fall back to attempt 0, empty pins, a GONE message and, from getFloat's
-     * default, alpha 0.
+     * Missing entries fall back to attempt 0, empty pins and no message, with the message view
+     * GONE. The header follows from the step and the message from its state, so both are read from
+     * the current resources.
      */
     public void restoreStates(Bundle savedInstanceState) {
         currentAttempt = savedInstanceState.getInt(BundleKeys.CURRENT_ATTEMPT);
         tempPasscode = savedInstanceState.getString(BundleKeys.TEMP_PASSCODE, "");
         passcode = savedInstanceState.getString(BundleKeys.PASSCODE, "");
-
-        PasscodeSetupDialogBinding binding = getBinding();
-        binding.textViewHeader.setText(savedInstanceState.getCharSequence(BundleKeys.HEADER_TEXT));
-        binding.textViewMessage.setText(savedInstanceState.getCharSequence(BundleKeys.MESSAGE_TEXT));
-        binding.textViewMessage.setVisibility(savedInstanceState.getInt(BundleKeys.MESSAGE_VISIBILITY, View.GONE));
-        binding.textViewMessage.setAlpha(savedInstanceState.getFloat(BundleKeys.MESSAGE_ALPHA));
+        String messageStateName = savedInstanceState.getString(BundleKeys.MESSAGE_STATE);
+        messageState = messageStateName == null ? null : ViewState.valueOf(messageStateName);
+
+        PasscodeSetupDialogBinding binding = getBinding();
+        binding.textViewHeader.setText(currentAttempt == 0
+                ? StringResources.create_your_4_digit_passcode
+                : ViewState.CONFIRMATION.textResId);
+        if (messageState == null) {
+            binding.textViewMessage.setVisibility(savedInstanceState.getInt(BundleKeys.MESSAGE_VISIBILITY, View.GONE));
+            binding.textViewMessage.setAlpha(FORM_ALPHA_HIDDEN);
+        } else {
+            // Shown in full at once, even if the save interrupted its fade.
+            bindMessage(messageState);
+            binding.textViewMessage.setVisibility(View.VISIBLE);
+            binding.textViewMessage.setAlpha(FORM_ALPHA_FULL);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is attached later, in onStart, so a pin that came back with the field raises
+        // no edit and Next has to be brought in line here.
+        if (savedInstanceState != null) {
+            showNextEnabled(isCompletePin(pinEntry.getEditTextPin().getText()));
+        }
     }
 
     @Override
@@ -272,24 +300,13 @@
     }
 
     public void passcodeEntryViewDidEnterPin(String newPin) {
-        // Exactly four characters completes the pin: "12" leaves Next disabled at alpha 0.3,
-        // "1234" enables it at 1.0.
-        boolean isComplete = newPin.length() == 4;
-        PasscodeSetupDialogBinding binding = getBinding();
+        boolean isComplete = isCompletePin(newPin);
 
         // Hide message whenever the pin entry starts being entered
-        binding.textViewMessage.animate().alpha(FORM_ALPHA_HIDDEN).setDuration(ANIM_DURATION_MS).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Going GONE as the fade starts removes the message at once instead of after 300
-                // ms.
-                getBinding().textViewMessage.setVisibility(View.GONE);
-            }
-        }).start();
-
-        binding.buttonNext.reset();
-        binding.buttonNext.setEnabled(isComplete);
-        binding.buttonNext.setAlpha(isComplete ? FORM_ALPHA_FULL : FORM_ALPHA_FADED);
+        hideMessage();
+
+        getBinding().buttonNext.reset();
+        showNextEnabled(isComplete);
 
         // Set before the checks below because handlePinNotMatching and nextButtonTapped compare
         // tempPasscode.
@@ -355,6 +372,12 @@
     }
 
     private void onPinValid() {
+        // Next can be tapped again after a recreation while the first answer is still on its way;
+        // a second acceptance must not overwrite the pin that is already being confirmed.
+        if (currentAttempt != 0) {
+            return;
+        }
+
         // Copied before clearPin so the validated pin is kept; setting currentAttempt to 1 sends
         // later full entries and Next taps down the comparison path.
         passcode = tempPasscode;
@@ -418,42 +441,71 @@
         }
         // CONFIRMATION swaps the header to the re-enter prompt; INCORRECT and INVALID show a
         // message in the error colour.
-        switch (state) {
-            case CONFIRMATION:
-                onConfirmationAnimation(StringResources.please_reenter_passcode, ColorResources.dialog_title_v8);
-                break;
-            case INCORRECT:
-                onErrorAnimation(StringResources.passcodes_did_not_match, ColorResources.errorTextRed);
-                break;
-            case INVALID:
-                onErrorAnimation(StringResources.please_choose_a_stronger_passcode, ColorResources.errorTextRed);
-                break;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * The second parameter colours the message, which is hidden while the header fades to full
-     * alpha.
-     */
-    private void onConfirmationAnimation(int resId, int errorColorResId) {
-        PasscodeSetupDialogBinding binding = getBinding();
-        binding.textViewHeader.setText(resId);
-        binding.textViewMessage.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), errorColorResId));
+        if (state == ViewState.CONFIRMATION) {
+            onConfirmationAnimation(state);
+        } else {
+            onErrorAnimation(state);
+        }
+    }
+
+    /**
+     * The state's text goes to the header and its colour to the message, which is hidden while the
+     * header fades to full alpha.
+     */
+    private void onConfirmationAnimation(ViewState state) {
+        messageState = null;
+        PasscodeSetupDialogBinding binding = getBinding();
+        binding.textViewHeader.setText(state.textResId);
+        binding.textViewMessage.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), state.colorResId));
         binding.textViewMessage.setAlpha(FORM_ALPHA_HIDDEN);
 
         binding.textViewHeader.animate().alpha(FORM_ALPHA_FULL).setDuration(ANIM_DURATION_MS).start();
         binding.textViewMessage.animate().alpha(FORM_ALPHA_HIDDEN).setDuration(ANIM_DURATION_MS).start();
     }
 
-    private void onErrorAnimation(int resId, int errorColorResId) {
-        PasscodeSetupDialogBinding binding = getBinding();
-        binding.textViewMessage.setText(resId);
-        binding.textViewMessage.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), errorColorResId));
+    private void onErrorAnimation(ViewState state) {
+        // Recorded as the fade starts, so a recreation during the fade still brings the message
+        // back.
+        messageState = state;
+        bindMessage(state);
+        PasscodeSetupDialogBinding binding = getBinding();
         // MessageRevealListener sets VISIBLE only when the fade ends, so a message left GONE by an
         // edit appears at full alpha.
         binding.textViewMessage.animate().alpha(FORM_ALPHA_FULL).setDuration(ANIM_DURATION_MS).setListener(new MessageRevealListener(binding)).start();
+    }
+
+    /**
+     * Sets text and colour only; callers decide how the message becomes visible.
+     */
+    private void bindMessage(ViewState state) {
+        PasscodeSetupDialogBinding binding = getBinding();
+        binding.textViewMessage.setText(state.textResId);
+        binding.textViewMessage.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), state.colorResId));
+    }
+
+    private void hideMessage() {
+        messageState = null;
+        getBinding().textViewMessage.animate().alpha(FORM_ALPHA_HIDDEN).setDuration(ANIM_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Going GONE as the fade starts removes the message at once instead of after 300
+                // ms.
+                getBinding().textViewMessage.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    private void showNextEnabled(boolean enabled) {
+        PasscodeSetupDialogBinding binding = getBinding();
+        binding.buttonNext.setEnabled(enabled);
+        binding.buttonNext.setAlpha(enabled ? FORM_ALPHA_FULL : FORM_ALPHA_FADED);
+    }
+
+    /**
+     * Exactly four characters complete the pin: "12" is incomplete, "1234" is complete.
+     */
+    private static boolean isCompletePin(CharSequence pin) {
+        return pin.length() == PIN_LENGTH;
     }
 
     /**
@@ -479,12 +531,21 @@
 
     /**
      * CONFIRMATION follows an accepted first pin, INCORRECT a confirmation mismatch, INVALID a
-     * rejected or reset pin.
+     * rejected or reset pin. Each carries the text it shows, in the header for CONFIRMATION and in
+     * the message for the others, and the message colour.
      */
     public enum ViewState {
-        CONFIRMATION,
-        INCORRECT,
-        INVALID
+        CONFIRMATION(StringResources.please_reenter_passcode, ColorResources.dialog_title_v8),
+        INCORRECT(StringResources.passcodes_did_not_match, ColorResources.errorTextRed),
+        INVALID(StringResources.please_choose_a_stronger_passcode, ColorResources.errorTextRed);
+
+        private final int textResId;
+        private final int colorResId;
+
+        ViewState(int textResId, int colorResId) {
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+        }
     }
     // endregion
 
@@ -504,9 +565,7 @@
         private static final String CURRENT_ATTEMPT = "CURRENT_ATTEMPT";
         private static final String TEMP_PASSCODE = "TEMP_PASSCODE";
         private static final String PASSCODE = "PASSCODE";
-        private static final String MESSAGE_TEXT = "MESSAGE_TEXT";
+        private static final String MESSAGE_STATE = "MESSAGE_STATE";
         private static final String MESSAGE_VISIBILITY = "MESSAGE_VISIBILITY";
-        private static final String MESSAGE_ALPHA = "MESSAGE_ALPHA";
-        private static final String HEADER_TEXT = "HEADER_TEXT";
     }
 }
